The bonus tests stop short of several rules the game depends on. The test named for changing every ball only ever checks one ball for most powers. Nobody checks that the paddle stays between its smallest and biggest size, or that the gun can fire again once its shots are gone. Nobody checks that losing the paddle takes every power back, or that the falling-bricks bonus keeps stepping down. The ends of the bonus share table and dropping again after a catch are not covered either. These cases should be pinned down so the rules cannot drift unnoticed.

The test class drives the bonus system through `BonusManager.activate` and `probablyCreate` and checks the effect on balls, paddle and bricks. Every test starts from `play(null, 1)`. Each caught bonus seems to be worth ten points: seven activations give `7 * 10` in the ball test and six give `6 * 10` in the brick test. I will rely on that arithmetic in the new cases, and on the starting lives, which `aBonusDropsFromABrokenBrick...` shows to be three because one extra life leads to four.

The clearest gap is in `ballBonusesChangeEveryBall`. Its name promises every ball, but the split happens last. Fast, slow, thru-brick, fireball and mega are each checked on the single ball in play. Only mega and fire tail are then checked on the twin, and those are copied at split time, which is a different mechanism. Nothing shows that a bonus caught while two balls are flying reaches both of them. So I want a separate test that splits first and then activates each ball bonus, checking both `ball` and `twin`. A resting ball would be an odd thing to split. In the existing test the mini ball is what launches it ("mini ball launches a resting ball"), so the new test activates mini first, then split, then fast, slow, thru-brick, fireball and mega. That is seven catches, so the score should read `7 * 10`. For the fireball I also check that the twin's own particle system sits on the bottom layer, because a fire tail whose particles never reach the scene would pass `isFireTail` and still be invisible.

The existing ball test also only ever goes mini to mega. I add the reverse step at its end: after the score check, another mini ball shrinks both balls back to `BALL_SM_WIDTH`. The score assertion stays where it is, so its `7 * 10` stays true.

For the paddle, the existing test walks SMALL to NORMAL to BIG and back to NORMAL, but never pushes past either end. A game whose expand bonus grows the paddle off the size table, or whose shrink bonus takes it below small, would pass today. The new size test starts from a fresh level, where the paddle is presumably NORMAL, since one expand after SMALL gives NORMAL in the existing test. It expands once to BIG and expands again, expecting BIG with `PLATE_BG_WIDTH` and the centre kept within one pixel. Mini then goes straight to SMALL, and a shrink on top of that must stay SMALL. There the existing relation of collide width to half the drawn width should still hold, and the centre should not wander. A final expand returns to NORMAL. That is five catches, so `5 * 10`.

The gun has a similar hole. The paddle test shows that a touch fires two shots and that a second touch is held back while a shot lives. It never shows that the gun comes back once the shots are gone, and a gun that fires once per catch would pass. The new gun test fires a pair and then runs frames until `shots()` reaches zero. The loop is capped at 300 frames, the same cap the catch test uses. Then it touches again and expects a new pair. The cap keeps a broken game from hanging the run, and the `assertEquals(0, shots())` after the loop makes a timeout fail loudly instead of silently.

Kill paddle is checked in the paddle test for lives, ball count, the resting ball, the centre and the two flags `isCanShot` and `isGrabPaddle`. Two things are left open there. Are the gun and grab sprites actually hidden? And does a touch really fire nothing afterwards? A flag could be cleared while the sprite stays drawn. At the end of that test I assert that `getGun()` and `getGrab()` are no longer visible, then touch above the paddle and expect zero shots. That check means something because at that point `balls()` holds exactly one ball and it rests, so no earlier shot can still be counted. The touch may launch the resting ball, but a launched ball is not a shot, and this is the last step of the test.

The comment on kill paddle says "one new ball", yet the test only checks the paddle's powers, not the ball's. If the powered ball survived as the new one, a player would keep mega and fire after losing a life. The new kill test therefore arms thru-brick and fireball, launches with mini, splits and speeds up. Then it kills the paddle and expects two lives, one resting ball that is neither mega nor fire-tailed, the old twin gone from the layer, the new ball on it, and touch allowed again.

Falling bricks are checked for arming and for one step down: `b.get(0)` goes from cell row 2 at y 102 to row 3 at y 150, a step of 48. Whether every later catch keeps stepping is not checked, and a one-shot implementation would pass. After the brick test's score assertion I activate it once more and expect row 4 at y 198, which is 150 plus the same 48, and a score of `7 * 10`. Putting it after the existing `6 * 10` check leaves that check untouched.

The share table test walks the upper bound of each share, but never its ends. With `dice(0.1f, 0.99f)` today the type is 19, and the step before, 0.97, also gives `Math.min(19, 19)`, which is 19. What a share of zero gives, and what a share past 0.99 gives, is not pinned. Before the "only one bonus falls at a time" part I add two rolls. `dice(0f, 0f)` must give type 1, since zero is below the first bound of 0.04. `dice(0.1f, 0.999f)` must give type 19 rather than no bonus or an out-of-range kind. The later `falling` reference then holds the type-19 bonus instead of the last loop one. The one-at-a-time check does not care which bonus is falling.

The catch test ends once the extra life is taken. The one-at-a-time rule makes me want to see the other side too: once the bonus has been caught and cleared, a new drop must be possible. I append a roll of `dice(0f, 0f)` on `bricks().get(0)` and expect a falling bonus of type 1. If the manager forgot to clear `fallingBonus` on a catch, no bonus would ever drop again, and this catches that.

I considered folding the two-ball checks into the existing ball test by moving the split earlier. That would change what it checks about a split copying powers, and I must not loosen an existing case, so the new coverage goes into new tests. The existing assertions stay as they are, and the extensions come after the last existing check of each test they touch, except the two share rolls, which come before the one-at-a-time check.

All calls are ones the file already makes in the same form. That covers `activate`, `probablyCreate`, `dice`, `get`, `set`, `frames`, `h.touch(240, 300)`, `shots()`, `layerHolds`, the paddle and ball getters, the `Resources` widths and `PlatformSize`. Velocities are compared exactly the way the file already compares them, with no delta. Integer types are compared boxed the same way the share loop does it, so no new import is needed.

@@ -36,6 +36,11 @@
 		assertEquals(4, pm().getLifes());
 		assertEquals(1 + 10, pm().getScore());
 		assertFalse(layerHolds(bonus));
+		// once the bonus is caught the next broken brick may drop another
+		BonusManager.random = dice(0f, 0f);
+		bonuses().probablyCreate(bricks().get(0));
+		assertNotNull(get(bonuses(), "fallingBonus"));
+		assertEquals(1, get(get(bonuses(), "fallingBonus"), "type"));
 	}
 
 	@Test
@@ -53,6 +58,15 @@
 			bm.probablyCreate(brick);
 			assertEquals("share up to " + upTo[i], Math.min(i + 1, 19), get(get(bm, "fallingBonus"), "type"));
 		}
+		// the ends of the range: a share of nothing is the first kind, past the last bound the last kind
+		set(bm, "fallingBonus", null);
+		BonusManager.random = dice(0f, 0f);
+		bm.probablyCreate(brick);
+		assertEquals(1, get(get(bm, "fallingBonus"), "type"));
+		set(bm, "fallingBonus", null);
+		BonusManager.random = dice(0.1f, 0.999f);
+		bm.probablyCreate(brick);
+		assertEquals(19, get(get(bm, "fallingBonus"), "type"));
 		// only one bonus falls at a time
 		Object falling = get(bm, "fallingBonus");
 		BonusManager.random = dice(0f, 0f);
@@ -90,6 +104,39 @@
 		assertTrue(twin.isFireTail());
 		assertTrue(layerHolds(twin));
 		assertEquals(7 * 10, pm().getScore());
+		// mini after mega shrinks both balls back
+		bm.activate(BonusManager.BONUS_MINI_BALL);
+		assertEquals(Resources.getInstance().BALL_SM_WIDTH, ball.getWidth(), 0);
+		assertEquals(Resources.getInstance().BALL_SM_WIDTH, twin.getWidth(), 0);
+	}
+
+	@Test
+	public void ballBonusesReachEveryBallInPlay() throws Exception {
+		play(null, 1);
+		BonusManager bm = bonuses();
+		// launch the resting ball, then split it before any other power
+		bm.activate(BonusManager.BONUS_MINI_BALL);
+		bm.activate(BonusManager.BONUS_SPLIT_BALL);
+		assertEquals(2, balls().size());
+		Ball ball = balls().get(0), twin = balls().get(1);
+		assertEquals(Resources.getInstance().BALL_SM_WIDTH, twin.getWidth(), 0);
+		bm.activate(BonusManager.BONUS_FAST_BALL);
+		assertEquals(Constants.MAX_BALL_VELOCITY, ball.getCommonVelocity());
+		assertEquals(Constants.MAX_BALL_VELOCITY, twin.getCommonVelocity());
+		bm.activate(BonusManager.BONUS_SLOW_BALL);
+		assertEquals(Constants.MIN_BALL_VELOCITY, ball.getCommonVelocity());
+		assertEquals(Constants.MIN_BALL_VELOCITY, twin.getCommonVelocity());
+		bm.activate(BonusManager.BONUS_THRU_BRICK);
+		assertTrue(ball.isMega());
+		assertTrue(twin.isMega());
+		bm.activate(BonusManager.BONUS_FIREBALL);
+		assertTrue(ball.isFireTail());
+		assertTrue(twin.isFireTail());
+		assertTrue(layerHolds(twin.getParticles().getParticleSystem()));
+		bm.activate(BonusManager.BONUS_MEGA_BALL);
+		assertEquals(Resources.getInstance().BALL_BG_WIDTH, ball.getWidth(), 0);
+		assertEquals(Resources.getInstance().BALL_BG_WIDTH, twin.getWidth(), 0);
+		assertEquals(7 * 10, pm().getScore());
 	}
 
 	@Test
@@ -130,6 +177,74 @@
 		assertEquals(Constants.getPlatformX(), paddle().getCenterX(), 0);
 		assertFalse(paddle().isCanShot());
 		assertFalse(paddle().isGrabPaddle());
+		assertTrue(bm.isTouchAllow());
+		// the gun and the grab went with the paddle: a touch fires nothing
+		assertFalse(paddle().getGun().isVisible());
+		assertFalse(paddle().getGrab().isVisible());
+		h.touch(240, 300);
+		frames(1);
+		assertEquals(0, shots());
+	}
+
+	@Test
+	public void thePaddleNeitherGrowsPastBigNorShrinksPastSmall() throws Exception {
+		play(null, 1);
+		BonusManager bm = bonuses();
+		float centre = paddle().getCenterX();
+		bm.activate(BonusManager.BONUS_EXPAND_PADDLE);
+		assertEquals(PlatformSize.BIG, paddle().getSize());
+		bm.activate(BonusManager.BONUS_EXPAND_PADDLE);
+		assertEquals(PlatformSize.BIG, paddle().getSize());
+		assertEquals(Resources.getInstance().PLATE_BG_WIDTH, paddle().getWidth(), 0);
+		assertEquals(centre, paddle().getCenterX(), 1);
+		// mini paddle goes straight to the small size, whatever the size before
+		bm.activate(BonusManager.BONUS_MINI_PADDLE);
+		assertEquals(PlatformSize.SMALL, paddle().getSize());
+		bm.activate(BonusManager.BONUS_SHRINK_PADDLE);
+		assertEquals(PlatformSize.SMALL, paddle().getSize());
+		assertEquals(paddle().getWidth() / 2, paddle().getCollideWidth(), 0);
+		assertEquals(centre, paddle().getCenterX(), 1);
+		bm.activate(BonusManager.BONUS_EXPAND_PADDLE);
+		assertEquals(PlatformSize.NORMAL, paddle().getSize());
+		assertEquals(5 * 10, pm().getScore());
+	}
+
+	@Test
+	public void theGunFiresAgainOnceItsShotsAreGone() throws Exception {
+		play(null, 1);
+		BonusManager bm = bonuses();
+		bm.activate(BonusManager.BONUS_SHOOTING_PADDLE);
+		h.touch(240, 300);
+		frames(1);
+		assertEquals(2, shots());
+		// the shots fly off or hit a brick; then the next touch fires a new pair
+		for (int i = 0; i < 300 && shots() > 0; i++) frames(1);
+		assertEquals(0, shots());
+		h.touch(240, 300);
+		frames(1);
+		assertEquals(2, shots());
+	}
+
+	@Test
+	public void killPaddleTakesBackEveryBallPower() throws Exception {
+		play(null, 1);
+		BonusManager bm = bonuses();
+		bm.activate(BonusManager.BONUS_THRU_BRICK);
+		bm.activate(BonusManager.BONUS_FIREBALL);
+		bm.activate(BonusManager.BONUS_MINI_BALL);
+		bm.activate(BonusManager.BONUS_SPLIT_BALL);
+		assertEquals(2, balls().size());
+		Ball twin = balls().get(1);
+		bm.activate(BonusManager.BONUS_FAST_BALL);
+		bm.activate(BonusManager.BONUS_KILL_PADDLE);
+		assertEquals(2, pm().getLifes());
+		assertEquals(1, balls().size());
+		Ball ball = balls().get(0);
+		assertTrue(ball.isStay());
+		assertFalse(ball.isMega());
+		assertFalse(ball.isFireTail());
+		assertFalse(layerHolds(twin));
+		assertTrue(layerHolds(ball));
 		assertTrue(bm.isTouchAllow());
 	}
 
@@ -169,6 +284,11 @@
 		assertEquals(3, b.get(0).getCellY());
 		assertEquals(150f, b.get(0).getY(), 0);
 		assertEquals(6 * 10, pm().getScore());
+		// every further catch moves the bricks one more row down
+		bm.activate(BonusManager.BONUS_FALLING_BRICKS);
+		assertEquals(4, b.get(0).getCellY());
+		assertEquals(198f, b.get(0).getY(), 0);
+		assertEquals(7 * 10, pm().getScore());
 	}
 
 	private int shots() {
